The quit dialog's callbacks in the landing page fragment are hard to read. The default exit action and the dismiss, exit and continue handlers are each wrapped in several lines of class and method scaffolding, so the few statements that matter sit deep in the indentation. Each of these four handlers should read as little more than what it does. This is the code that decides whether a countdown resumes, playback replays or the app exits, so it should be easy to review. Behaviour, event names, ordering and publicly accessible members must stay exactly as they are.

The quit flow hangs on four small callbacks. One is the value of defaultExitListener, which calls ExitHelper.Holder.instance.exit(). The other three are attached to the quit dialog just before it is shown: a dismiss listener, an exitListener and a continueListener. All four are anonymous classes implementing a one-method interface, so each repeats the interface name, an @Override and a full method signature before its first useful statement.

The cost is clearest in the default exit action, where a single call takes six lines. In the dialog setup the scaffolding adds an indentation level to every statement, and the three handlers follow one another closely, so the reader keeps passing declarations that only restate the type on the left. What matters there is short: resume the countdown and replay on dismiss, report and then leave on exit, report and then notify on continue. I want those sentences to be what the eye lands on.

DialogInterface.OnClickListener and DialogInterface.OnDismissListener each have exactly one abstract method, so a lambda fits all four. The default action becomes a single expression, and the other three keep block bodies with their statements and comments in the same order. The listeners are still created where they are used, and I leave the assignments to exitListener and continueListener in place, before quitDialog.show().

I considered turning the handlers into private methods and passing method references. That reads well for callbacks needing nothing but the fragment, but the dismiss handler also depends on resumeTimer, and the exit and continue handlers depend on hasEasilyTask. Those values would have to move into fields, where a second dialog could overwrite them, or the references would need wrapping lambdas anyway. Separate named listener classes would carry the values safely but move short bodies away from the dialog they belong to. Lambdas keep the captured values local and the code in place.

The meaning of this is the one thing that really shifts. Inside the anonymous exit handler, this would be the listener, which is why the call to reportQuitDialogExit spells out LandingPageFragment.this. In a lambda, this is the enclosing fragment, so the shorter form passes the same object. The other unqualified names, such as materialMode and dialogContinueListener, resolve to the same members as before. None of the bodies uses this to refer to the listener itself, so nothing else needs rewriting.

Capture rules do not get in the way. resumeTimer and hasEasilyTask are already read from inside anonymous classes, which demands that they be effectively final, and lambdas demand the same. Lambda parameters may not reuse the name of a local variable in scope, and dialog and which do not collide with quitDialog, resumeTimer or hasEasilyTask. The listener members are also still read at click time, so a dialogContinueListener assigned after the dialog opens is honoured just as it is today.

Take a dismiss with resumeTimer true and playerControl null. The present listener sets autoCountDown to true, calls startRewardCountdown() and skips the replay; the lambda runs the same two statements and the same null check. With resumeTimer false and a player set, both versions only call replay(). For an exit click with hasEasilyTask true, both first report the exit with true for the fragment and then pass the dialog and which on to defaultExitListener. If that listener is null, both stop after the report.

The continue handler has two branches, and both survive intact. When materialMode is true it sends material_quit_dialog_continue_click through trackMaterial; otherwise it sends landing_quit_dialog_continue_click with the parameters from buildEventParams. The host's listener is called after either one. I keep the event names and arguments character for character, since whatever consumes these events probably depends on them.

One subtle difference lies in the default action. As an anonymous class it is created inside a fragment instance and carries an implicit link to it, while the lambda body uses nothing from the fragment and so has nothing to capture. The runtime may then hand the same listener object to several fragments. That is harmless as long as nobody compares listeners by identity, which would be an odd thing to do but is worth a quick search. The member stays public, non-final and of the same type, so code that replaces it still compiles. RewardCallback, which holds a LandingPageFragment, and PlayerControlAdapter, which supplies replay(), are unaffected.

Lambdas need Java 8 language support in the module. That is probably enabled already, but I should confirm it in the build settings first. Existing tests should not need to change. If I add coverage, it should pin the ordering: report before exit, report before the continue listener, and on dismiss a countdown restart only when resumeTimer is true, with replay whenever a player is set. A case with defaultExitListener set to null should show that the report still goes out and nothing else happens.

@@ -184,12 +184,7 @@
     /**
      * Default exit processing
      */
-    public DialogInterface.OnClickListener defaultExitListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            ExitHelper.Holder.instance.exit();
-        }
-    };
+    public DialogInterface.OnClickListener defaultExitListener = (dialog, which) -> ExitHelper.Holder.instance.exit();
 
     /**
      * Is there an experience task
@@ -584,47 +579,38 @@
             autoCountDown = false;
         }
         // Dismiss to resume progress
-        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // On dismiss the countdown restarts from the saved rewardCountDown and playback
-                // replays, whichever button closed the dialog.
-                if (resumeTimer) {
-                    autoCountDown = true;
-                    startRewardCountdown();
-                }
-                if (playerControl != null) {
-                    playerControl.replay();
-                }
+        quitDialog.setOnDismissListener(dialog -> {
+            // On dismiss the countdown restarts from the saved rewardCountDown and playback
+            // replays, whichever button closed the dialog.
+            if (resumeTimer) {
+                autoCountDown = true;
+                startRewardCountdown();
+            }
+            if (playerControl != null) {
+                playerControl.replay();
             }
         });
 
         // Listen for leaving clicks
-        quitDialog.exitListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Exit first reports the click, then runs defaultExitListener if one is set.
-                reportQuitDialogExit(LandingPageFragment.this, hasEasilyTask);
-
-                if (defaultExitListener != null) {
-                    defaultExitListener.onClick(dialog, which);
-                }
+        quitDialog.exitListener = (dialog, which) -> {
+            // Exit first reports the click, then runs defaultExitListener if one is set.
+            reportQuitDialogExit(this, hasEasilyTask);
+
+            if (defaultExitListener != null) {
+                defaultExitListener.onClick(dialog, which);
             }
         };
 
         // Continue reports the click, then calls the listener the host set, if any.
-        quitDialog.continueListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (materialMode) {
-                    EventTracker.trackMaterial("material_quit_dialog_continue_click", landingPageDetails);
-                } else {
-                    EventTracker.track("landing_quit_dialog_continue_click", landingPageDetails.getAdvertDetails(), buildEventParams(hasEasilyTask));
-                }
-
-                if (dialogContinueListener != null) {
-                    dialogContinueListener.onClick(dialog, which);
-                }
+        quitDialog.continueListener = (dialog, which) -> {
+            if (materialMode) {
+                EventTracker.trackMaterial("material_quit_dialog_continue_click", landingPageDetails);
+            } else {
+                EventTracker.track("landing_quit_dialog_continue_click", landingPageDetails.getAdvertDetails(), buildEventParams(hasEasilyTask));
+            }
+
+            if (dialogContinueListener != null) {
+                dialogContinueListener.onClick(dialog, which);
             }
         };
 
